Several options on the options screen can crash the app when the device has nothing to handle the requested screen. Some devices have no app that opens the live wallpaper picker with this wallpaper preselected. Others, such as stripped-down or store-less builds, have no app that opens the store link. In either case tapping the option takes the whole app down. The wallpaper option should fall back to the general live wallpaper chooser when the preselecting picker is missing. When nothing can handle an option, the user should see a short explanation instead of a crash.

The listener's a() method runs once the interstitial flow finishes. It calls loadInterstitial and then switches on pendingScreen. Cases 2 and 8 start activities inside this app, so they always resolve, and case 6 only finishes the activity. Case 1 and case 3 hand an implicit intent to whatever the system offers. Case 1 sends ACTION_CHANGE_LIVE_WALLPAPER on API 16 and above, or ACTION_LIVE_WALLPAPER_CHOOSER below that. Case 3 sends ACTION_VIEW on a store URL. Both call startActivityForResult or startActivity with no protection. If nothing on the device matches, the platform throws ActivityNotFoundException, and nothing here catches it.

This callback probably runs on the main thread from the ad library's listener, so an uncaught exception there kills the process. The user just tapped "set wallpaper" or "more apps" and watches the app close, which is worse than any message.

The wallpaper case needs more than a catch. The preselecting action is the one that varies between vendors, while the general chooser is far more widely present. So on API 16 and above I try the preselecting intent first. If that throws, I drop through to the same path that older devices already take: the message_choose toast, which tells the user to pick the wallpaper themselves, and then the general chooser. Only if that second intent also fails does the user get an error toast saying no live wallpaper picker is available. I restructure the branch so the old-device path and the fallback share the same lines rather than duplicating the toast and chooser. I also correct the comment to describe the fallback. Nothing changes for newer devices: when the preselecting picker exists, the flow is exactly as today, with no toast and the same intent and request code 0. The extra toast appears only on the fallback.

An alternative the code suggests is to check resolveActivity against the package manager before starting each intent. That adds a PackageManager query, and on newer API levels the result also depends on package visibility rules, so it can report nothing even when the start would succeed. Catching the exception at the point of starting is the reliable signal and keeps the existing flow intact.

For the store link in case 3, there is no sensible fallback target, because the URL is already a plain https link that any browser would take. So the catch only shows a toast saying no app can open the store page. Case 4 wraps its send intent in Intent.createChooser. The chooser itself always resolves and shows its own "no apps" state, so it needs no change. Cases 2 and 8 target classes in this package and need nothing either.

Both error toasts go through one small private helper that uses the activity's base context and Toast.LENGTH_LONG, the same way the existing message_choose toast is shown. The messages are literal strings because the change stays within this file and adds no resources. ActivityNotFoundException needs a new import from android.content. Nothing callers use changes: the constructor and a() keep their signatures, and OptionActivity still constructs the listener and calls a() as before.

Two concrete cases show the effect. Suppose a device on API 17 has no handler for ACTION_CHANGE_LIVE_WALLPAPER and pendingScreen is 1. Today startActivityForResult throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, the message_choose toast appears, and ACTION_LIVE_WALLPAPER_CHOOSER opens with request code 0. Now suppose a device without a browser or store app, with pendingScreen 3. Today it crashes. Afterwards a long toast reads "No app can open the store page." and the options screen stays open.

A test on a Robolectric-style shadow environment should pin down several things. With no resolvable handler for the change action, the next started intent should be the chooser action. With neither action resolvable, a toast should be shown and no exception escape a(). With no ACTION_VIEW handler and pendingScreen 3, a() should complete and show the store-page message. The normal path on a device with the preselecting picker should still start exactly one intent, carrying EXTRA_LIVE_WALLPAPER_COMPONENT.

@@ -6,6 +6,7 @@
 package com.jaldedor.Shengmu;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,17 +32,28 @@
 			default:
 				return;
 			case 1:
-				intent = new Intent();
-				// After API 15 the picker opens with this app's wallpaper service preselected;
-				// older devices show a toast and the general live wallpaper chooser.
+				// After API 15 the picker opens with this app's wallpaper service preselected.
+				// Older devices, and newer ones without that picker, show a toast and the
+				// general live wallpaper chooser instead.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+					intent = new Intent();
 					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(LiveWallpaperService.class.getPackage().getName(), LiveWallpaperService.class.getCanonicalName()));
-				} else {
-					Toast.makeText(this.optionActivity.getBaseContext(), this.optionActivity.getString(R.string.message_choose), Toast.LENGTH_LONG).show();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					try {
+						this.optionActivity.startActivityForResult(intent, 0);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// No preselecting picker on this device; use the general chooser below.
+					}
 				}
-				this.optionActivity.startActivityForResult(intent, 0);
+				Toast.makeText(this.optionActivity.getBaseContext(), this.optionActivity.getString(R.string.message_choose), Toast.LENGTH_LONG).show();
+				intent = new Intent();
+				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				try {
+					this.optionActivity.startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					showError("No live wallpaper picker is available on this device.");
+				}
 				return;
 			case 2:
 				intent = new Intent(this.optionActivity, MainActivity.class);
@@ -49,7 +61,11 @@
 				return;
 			case 3:
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Jaldedor"));
-				this.optionActivity.startActivity(intent);
+				try {
+					this.optionActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showError("No app can open the store page.");
+				}
 				return;
 			case 4:
 				// Shares the app's store link as plain text, with the wallpaper description as the
@@ -70,4 +86,9 @@
 				return;
 		}
 	}
+
+	// Tells the user why the chosen option could not be opened instead of crashing.
+	private void showError(String message) {
+		Toast.makeText(this.optionActivity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
